When the spec popup opens for goods whose specs were already chosen, the title still asks the user to pick every spec group, and the cover still shows the general goods thumbnail. Please make the popup open on the earlier choice: the title should name the chosen values, or only the groups still missing, and the cover should show the chosen SKU's picture if it has one.

The title is first built when the views are set up, and after that only a tag click rebuilds it. The loop appends getSpecName() of every entry in specValues after "请选择: " and never looks at whether a group already has a value. The cover is just as fixed on opening: PicUtil.showPic in initDialog always gets goodBase.getThumbnail(), even when selecSkuBean is set. A user who comes back to a finished choice is therefore told to start again and sees a picture that may belong to another variant. Probably the tags themselves are drawn from the check flags on the values, so the highlighted tags and the title contradict each other.

The information needed is already in the model. Each group has isCheck(), and each value in getSpecValuesList() has check and name. I prefer these flags to taking the title from selecSkuBean, because its joined ids would have to be mapped back to names, and because a half-finished choice has groups set without a complete SKU. The confirm button also names the first group whose flag is unset, so reading the same flag keeps the title in step with what confirm will ask for. The picture is different: it belongs to the SKU, so it has to come from selecSkuBean.

Take two groups, 颜色 and 尺码, with 红 and L already checked. Today the title reads "请选择: 颜色 尺码 ". With the new loop no group is missing, so it reads "已选: 红 L ". If only 红 is checked, today's text is the same full prompt, while the new one is "请选择: 尺码 ". With nothing checked both versions give "请选择: 颜色 尺码 ", so a first opening looks as it does now. For the cover, a preselected SKU with a non-empty picture string now shows the first image that OtherUtils.getImgs returns for it.

The thumbnail has to remain the fallback in two cases: no SKU is selected, or the SKU has an empty picture. Goods without spec groups do not enter the title branch at all. One case to keep in mind is a set of checked values that matches no SKU while an older SKU is still stored on the spec object. The title would then follow the tags and the cover would follow the stored SKU. That mismatch would come from the stored state, and I leave it alone, since clearing the stored SKU could affect callers; GoodsDetailActivity, for one, reads getSelecSkuBean().

A test should open the popup with no, some and all groups checked and pin the three title texts, including the trailing space. It should also check which image is requested for a SKU with a picture, a SKU without one, and no SKU. Constructor and listener signatures stay as they are, so callers need no change; what they will notice is the title and cover on opening.

@@ -172,11 +172,25 @@
         if (CollectionUtils.isValid(specValues)) {
             recyclerView.setVisibility(View.VISIBLE);
             tv_selecttitle.setVisibility(View.VISIBLE);
+            // Values may already be checked from an earlier choice: the title then lists only the
+            // groups still unset, or the chosen names once every group has a value.
             StringBuilder builderSpeckName = new StringBuilder("请选择: ");
+            StringBuilder builderAllSelect = new StringBuilder("已选: ");
+            boolean hasUnselected = false;
             for (int i = 0; i < specValues.size(); i++) {
-                builderSpeckName.append(specValues.get(i).getSpecName() + " ");
-            }
-            tv_selecttitle.setText(builderSpeckName.toString());
+                GoodsSpecVO.GoodsSpecValueVOList specGroup = specValues.get(i);
+                if (!specGroup.isCheck()) {
+                    hasUnselected = true;
+                    builderSpeckName.append(specGroup.getSpecName() + " ");
+                } else {
+                    for (GoodsSpecVO.GoodsSpecValueVOList.SpecMapBean specValue : specGroup.getSpecValuesList()) {
+                        if (specValue.check) {
+                            builderAllSelect.append(specValue.name + " ");
+                        }
+                    }
+                }
+            }
+            tv_selecttitle.setText(hasUnselected ? builderSpeckName.toString() : builderAllSelect.toString());
             recyclerView.setAdapter(new BaseRecyclerViewAdapter<GoodsSpecVO.GoodsSpecValueVOList>(specValues, R.layout.item_good_spec) {
                 @Override
                 public ArrayList<Integer> bindDataToView(VH bindView, int position, GoodsSpecVO.GoodsSpecValueVOList goodsSpecValueVOList) {
@@ -274,7 +288,12 @@
 
 
         iv_goods_conver = view.findViewById(R.id.iv_goods_conver);
-        PicUtil.showPic(context, goodBase.getThumbnail(), iv_goods_conver);
+        // A preselected SKU with a picture shows its first image; otherwise the goods thumbnail.
+        if (selecSkuBean != null && !TextUtils.isEmpty(selecSkuBean.getPicture())) {
+            PicUtil.showPic(context, OtherUtils.getImgs(selecSkuBean.getPicture()).get(0), iv_goods_conver);
+        } else {
+            PicUtil.showPic(context, goodBase.getThumbnail(), iv_goods_conver);
+        }
 
         // Without spec groups, confirm is blocked only when store is 0. With groups and allCheck
         // false, the first group whose flag is unset is named in a toast and confirm stops there.
